The Yood crafting table is meant to have exactly ten slots, 0 to 8 for the grid and 9 for the output, but nothing enforces that. Any list handed in as the table's items is accepted whatever its length, and the slot count quietly follows it. The resulting failure shows up later, in the menu or a hopper, far from the cause. Reading or placing a stack at a slot number outside the range fails with only a bare index error. Wrong sizes should be refused at once, and bad slot numbers should get a message naming the table and its valid slots.

Today the block entity keeps its items in one NonNullList that starts with ten EMPTY entries. Every other path goes through that list. getContainerSize returns stacks.size(), getItems hands the list out, and setItems simply swaps the reference. loadAdditional rebuilds the list from this.getContainerSize() before ContainerHelper fills it. The comment on getContainerSize says it openly: a list of another length passed to setItems changes the slot count. The table's identity as a nine-plus-one crafting grid rests entirely on nobody ever doing that.

That is the weakness. RaspberryCraftingGUIMenu is built on this object and probably lays out ten slots. The InvWrapper behind getItemHandler is what the capability registration hands to hoppers and pipes, and it asks the container for its size. If a nine-entry list slips in through setItems, nothing complains at that moment. getContainerSize starts answering 9, and the first code that touches slot 9, the output, fails with an index error from inside the list. The stack trace then points at the menu or the handler, not at whoever supplied the short list. A longer list is worse, because it silently grows the container. loadAdditional then carries the wrong size forward, since it sizes the fresh list from getContainerSize, which still reads the old list at that point.

I want the invariant to live in one place, so I introduce a private constant for the slot count, 10. The initial list is built from it. loadAdditional builds its fresh list from the constant instead of asking getContainerSize, so a load can never inherit a bad size. The comment there, which explains the old dependency on the previous list, has to be rewritten because it would otherwise be false. I keep the constant private. Nothing outside relies on it, and exposing it would widen the surface for no caller I know of.

setItems becomes the gate. When the incoming list's size differs from the constant, it throws IllegalArgumentException. The message names the table, states that exactly 10 slots are needed (0 to 8 grid, 9 output), and gives the size it was given. Throwing is the right response here rather than padding or truncating. Truncating would drop stacks, and padding would hide a programming mistake. An argument exception at the point of the call is the error the caller can actually act on. getContainerSize keeps returning stacks.size(), since with the gate in place that is always the constant; only its comment changes.

I considered making getContainerSize return the constant directly. That would leave the list and the reported size able to disagree, which is the opposite of what I want. Keeping the size derived from the list and guarding every way the list is replaced keeps the two in lockstep.

The second half is slot numbers. BaseContainerBlockEntity's getItem and setItem probably index straight into getItems(), so slot 12 or slot -1 fails with the list's own out-of-bounds error. That error probably mentions only the index and length, not which container or which slots exist. I add a private checkSlot helper. It returns the slot unchanged when it lies in 0 to 9. Otherwise it throws IndexOutOfBoundsException with the text "Slot 12 is not a Yood crafting table slot; valid slots are 0 to 9 (0 to 8 grid, 9 output)". getItem and setItem are overridden to pass the slot through checkSlot and then defer to super, so the actual storage, size limiting and change marking stay exactly as the base class does them. I deliberately keep the exception type IndexOutOfBoundsException. Any caller that catches it today keeps working, and only the message improves. The IItemHandler contract also expects a runtime exception for bad slots, which this satisfies.

I leave removeItem and removeItemNoUpdate alone. In the base class they probably go through ContainerHelper, which tolerates out-of-range slots by returning an empty stack. Turning those into exceptions would change behaviour that vanilla code may rely on, and that is beyond what this task asks.

Two examples show the difference. A caller passes a nine-entry list to setItems. Today the call succeeds, getContainerSize reports 9, and a later read of slot 9 through the handler or the menu dies with a generic out-of-bounds error. With the gate, the setItems call itself throws IllegalArgumentException saying the table needs exactly 10 slots but was given a list of 9, and the list is never stored. In the second example, something reads getItem(12). Today it gets the raw list error. Afterwards it gets IndexOutOfBoundsException naming slot 12 and the range 0 to 9. A read of slot 9 behaves as before and returns whatever the output slot holds.

Edge cases include negative slots, which checkSlot catches on the lower bound, and the boundary slot 9, which must pass while 10 must fail. Loading a tag whose stored slot indices exceed 9 is unchanged: the fresh list is still ten entries, and ContainerHelper decides what to do with such entries as it does now. A null list passed to setItems fails on stacks.size() as a null pointer. I don't add a separate guard for that, because the task is about sizes and slot ranges. The InvWrapper field needs nothing, since it wraps this object and goes through the overridden getItem and setItem, so handler reads and writes get the clearer messages too. I mention that in the getItemHandler Javadoc.

A test should pin down several things. setItems with lists of 9 and 11 entries throws IllegalArgumentException and leaves getContainerSize at 10. setItems with a ten-entry list is accepted and its stacks are visible through getItem. getItem(-1), getItem(10) and setItem(10, stack) throw IndexOutOfBoundsException whose message contains the slot number and "0 to 9". getItem(9) and getItem(0) still work. A save and load round trip should still restore stacks into the same slots with the size staying 10. The existing block test already obtains the table from the level, so these cases can hang off that instance.

Callers that construct the entity or fetch the handler see no difference in signatures or in results for valid use. The only observable changes are the earlier rejection of wrong-sized lists and the wording of out-of-range slot errors.

@@ -30,10 +30,15 @@
  */
 public class YoodCraftingTableBlockEntity extends BaseContainerBlockEntity {
     /**
+     * Number of slots: 0 to 8 the grid and 9 the output. The stacks list always has exactly this
+     * many entries; setItems refuses lists of any other length.
+     */
+    private static final int SLOT_COUNT = 10;
+    /**
      * Ten slots, each starting as ItemStack.EMPTY; NonNullList refuses null, so an empty slot is
      * always EMPTY rather than null.
      */
-    private NonNullList<ItemStack> stacks = NonNullList.withSize(10, ItemStack.EMPTY);
+    private NonNullList<ItemStack> stacks = NonNullList.withSize(SLOT_COUNT, ItemStack.EMPTY);
     /**
      * Wraps this container, so handler reads and writes reach the stacks list through the
      * container's own slot methods; one instance is made and reused.
@@ -47,10 +52,10 @@
     @Override
     protected void loadAdditional(CompoundTag compound, HolderLookup.Provider lookupProvider) {
         super.loadAdditional(compound, lookupProvider);
-        // getContainerSize still reads the old list here, so the new list keeps ten slots;
-        // starting empty means slots missing from the tag load as empty instead of keeping old
-        // items.
-        this.stacks = NonNullList.withSize(this.getContainerSize(), ItemStack.EMPTY);
+        // Built at the fixed slot count rather than from the old list, so a load can never
+        // inherit a wrong size; starting empty means slots missing from the tag load as empty
+        // instead of keeping old items.
+        this.stacks = NonNullList.withSize(SLOT_COUNT, ItemStack.EMPTY);
         // Fills slots by the index stored with each saved stack.
         ContainerHelper.loadAllItems(compound, this.stacks, lookupProvider);
     }
@@ -65,9 +70,20 @@
 
     @Override
     public int getContainerSize() {
-        // Derived from the list, so a list of another length passed to setItems changes the slot
-        // count.
+        // Derived from the list, which setItems keeps at exactly SLOT_COUNT entries.
         return stacks.size();
+    }
+
+    @Override
+    public ItemStack getItem(int slot) {
+        // Rejects slots outside 0 to 9 with a message naming the valid range.
+        return super.getItem(this.checkSlot(slot));
+    }
+
+    @Override
+    public void setItem(int slot, ItemStack stack) {
+        // Rejects slots outside 0 to 9 with a message naming the valid range.
+        super.setItem(this.checkSlot(slot), stack);
     }
 
     @Override
@@ -90,13 +106,33 @@
 
     @Override
     protected void setItems(NonNullList<ItemStack> stacks) {
-        // Replaces the list reference; the handler wraps this object, not the list, so it sees the
-        // new list too.
+        // Only a list of exactly SLOT_COUNT entries is accepted, since the menu and the handler
+        // both rely on the grid and output slots existing. Replaces the list reference; the
+        // handler wraps this object, not the list, so it sees the new list too.
+        if (stacks.size() != SLOT_COUNT) {
+            throw new IllegalArgumentException("Yood crafting table needs exactly " + SLOT_COUNT
+                    + " slots (0 to 8 grid, 9 output) but was given a list of " + stacks.size());
+        }
         this.stacks = stacks;
     }
 
     /**
+     * Returns the slot unchanged when it is one of this table's slots, and otherwise throws an
+     * IndexOutOfBoundsException naming the slot and the valid range.
+     */
+    private int checkSlot(int slot) {
+        if (slot < 0 || slot >= SLOT_COUNT) {
+            throw new IndexOutOfBoundsException("Slot " + slot
+                    + " is not a Yood crafting table slot; valid slots are 0 to " + (SLOT_COUNT - 1)
+                    + " (0 to 8 grid, 9 output)");
+        }
+        return slot;
+    }
+
+    /**
      * Returns the same wrapper each call; changes through it land directly in this block's slots.
+     * Reading or setting a slot outside 0 to 9 through it fails with a message naming the valid
+     * range.
      */
     public IItemHandler getItemHandler() {
         return handler;
